CircleChartView always outlines its ring segments in the same pink, whatever colors the chart is given, so the outlines can clash with the fill or the screen. Let callers choose the outline color for both rings. Charts that don't choose one must look as they do today.

onDraw sets the stroke color twice, once before each ring layer, and both times it parses the literal "#F8BEB6". Nothing a caller assigns can reach that value. SnoreFragment hands the view a CircleData through singleData, and the fill color probably travels in that object, so a chart can change its fill but keeps pink outlines around it. That suits a pink or red report and looks wrong on most others.

I want one mutable color property on the view, read at both points where the stroke color is set. Putting the color into CircleData is the obvious alternative, but that class is probably used elsewhere too, and the outline is a matter of how this view is styled rather than part of the measured value. Deriving the outline from the fill color would avoid a new property, but it would change every existing chart without being asked. A single property for both rings is enough, because the present code already uses the same literal for both.

The default stays Color.parseColor ("#F8BEB6"), which is the opaque value 0xFFF8BEB6. A chart that never touches the property therefore strokes both layers with 0xFFF8BEB6, as now. If a caller picks Color.GRAY, there is no way to pass it in today and both layers still come out as 0xFFF8BEB6; with the property, both use 0xFF888888. The literal is also parsed once per view instead of twice per draw pass, which is a small side benefit.

The setter has to call invalidate(), otherwise a color assigned after the first draw would not show until something else triggered a redraw. It does not need requestLayout(), because a color has no effect on size, and the 0.5dp stroke width is set separately and stays as it is. A test should draw the view to a bitmap with the default and with a distinct color, and check outline pixels in both the outer and the middle ring, since updating only one of the two layers is the easy mistake here.

@@ -104,6 +104,17 @@
             invalidate()
         }
 
+    /**
+     * Color of the thin outlines around the segments, shared by both rings. The fill of the
+     * segments is not affected; it comes from singleData.
+     */
+    var segmentOutlineColor: Int = Color.parseColor ("#F8BEB6")
+        set(value) {
+            field = value
+            // Only the color changes, so a redraw is enough and no new layout is needed.
+            invalidate()
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged (w, h, oldw, oldh)
         this.centerX = w / 2f
@@ -118,7 +129,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw (canvas)
         val context = context
-        paint.color = Color.parseColor ("#F8BEB6")
+        paint.color = segmentOutlineColor
         paint.strokeWidth = dp2px (context, 0.5f)
         paint.style = Paint.Style.STROKE
         // Radius of the inner outline in the first layer, 8dp outside insideRadius; the white
@@ -184,7 +195,7 @@
 
         // 中环
         val c_3 = c_4 - dp2px (context, 4f)
-        paint.color = Color.parseColor ("#F8BEB6")
+        paint.color = segmentOutlineColor
         paint.style = Paint.Style.STROKE
         val c_5 = c_3 - dp2px (context, 4f)
         rotateAngle = -90f
